Opening an element's frame in the XML tree always takes a right-click followed by a choice from the popup menu. For leaf elements, which are most of what users inspect, a left double-click on the row should open the same frame as "show".

Right now the only way to open a frame for an element is the popup. mouseReleased selects the clicked row, and actionPerformed then handles "show" by calling parent.createFrame with the element and its name. If a frame comes back, it places that frame at parent.findFreePlace(). The mouse listener reacts only to popup triggers and right clicks, so a left double-click on a row does nothing beyond JTree's own behaviour. For a leaf element, that is a wasted gesture that users expect to open it.

I want double-click to do exactly what "show" does, so I pull the body of the "show" branch into a private showNode(ExtendedTreeNode). actionPerformed calls it for "show", and a new mouseClicked handler calls it on a double-click. Simulating the action by calling actionPerformed with a built ActionEvent would also work, but it reads the selection path instead of the clicked row and seems roundabout. Sharing the method keeps placement and the null check on the returned frame in one spot.

JTree already uses a double-click (toggleClickCount is 2 by default) to expand or collapse rows that have children. Opening a frame on those rows as well would both toggle the row and open a window. So the handler acts only when the node under the pointer isLeaf(). Rows with children keep their current behaviour and remain reachable through the popup. The handler checks SwingUtilities.isLeftMouseButton so that right-click sequences still go only to the popup logic. It also checks that getPathForLocation is not null, so a double-click on empty space is ignored; the existing code instead relies on catching a NullPointerException for that case. Nodes in the tree are all ExtendedTreeNode, since the tree is built from one such root, so the cast is safe.

Take a leaf such as an element "name" with only text. Today a double-click on its row does nothing. With the handler, it opens the same frame "show" would open, at the free place. A double-click on an element with child elements still only expands or collapses it, before and after. A test should check that a double-click on a leaf creates one frame, and that a double-click on a non-leaf or a blank area creates none.

@@ -94,6 +94,18 @@
         popup.setLightWeightPopupEnabled(true);
         addMouseListener(new MouseAdapter() 
         {
+            public void mouseClicked(MouseEvent e) 
+            {
+                // A left double click on a leaf opens it like "show"; on rows with children
+                // JTree keeps using the double click to expand or collapse.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) 
+                {
+                    TreePath path = getPathForLocation(e.getX(), e.getY());
+                    if (path != null && ((ExtendedTreeNode) path.getLastPathComponent()).isLeaf())
+                        showNode((ExtendedTreeNode) path.getLastPathComponent());
+                }
+            }
+            
             public void mousePressed(MouseEvent e) 
             {
                 if (e.isPopupTrigger()) mouseReleased(e); // platforms that signal the trigger on press
@@ -140,6 +152,17 @@
         }
     }
     
+    private void showNode(ExtendedTreeNode dmtn)
+    {
+        InnerFrame iframe = parent.createFrame(dmtn.getContent(), 
+                                  dmtn.getContent().getName(), null, false);
+        if(iframe != null)
+        {
+            Point loc = parent.findFreePlace();
+            iframe.setLocation(loc.x, loc.y);
+        }
+    }
+    
     public void actionPerformed(ActionEvent ae)
     {
         TreePath path = getSelectionPath();
@@ -147,13 +170,7 @@
         
         if (ae.getActionCommand().equals("show"))
         {
-            InnerFrame iframe = parent.createFrame(dmtn.getContent(), 
-                                      dmtn.getContent().getName(), null, false);
-            if(iframe != null)
-            {
-                Point loc = parent.findFreePlace();
-                iframe.setLocation(loc.x, loc.y);
-            }
+            showNode(dmtn);
         }
         else if (ae.getActionCommand().equals("remove"))
         {
